When a reader copies a gift link, mails a gift link or posts an article to their group, the article view model sends a request but gives the screen no sign that it is under way. On a slow connection the tap seems to do nothing until the result arrives, which invites further taps. The existing processing state should be true while any of these requests is running and become false once the last one ends, however it ends. A processing state that other code has already set before the request must not be cleared.

The view model already has a place for this information. `_isProcessing` is a `MutableStateFlow<Boolean>` that starts as false, `isProcessingFlow` exposes it read-only, and `isProcessingState` hands the mutable flow to other code in the module. However, `copyGift`, `sendGiftMail` and `postGroupShare` launch a coroutine and call their use case directly, without touching that flow. The time between the tap and the result is therefore not represented anywhere.

SpecialArticleFragment calls all three of these methods from its click callbacks, and none of them returns anything the fragment could wait on. A fragment could set `isProcessingState` itself before the call, but then it would also have to clear the value on every possible outcome. The view model knows exactly when the request starts and ends, so I want the state to be maintained here.

I considered a second flow just for these requests. It would leave `isProcessingFlow` alone, but every screen would then have to observe two flows that mean almost the same thing. Reusing the existing one keeps a single answer to the question of whether something is in progress. Screens that already collect it will probably show their indicator without further work, though I still have to check what each collector does when the value becomes true.

The simplest version sets true before the call and false after it, but this fails when requests overlap. If `copyGift` and `sendGiftMail` are both waiting, the first to finish would report that processing is over while the other is still running. I therefore keep a count in `runningRequests` and clear the state only when it returns to 0. All three methods launch in `viewModelScope`, which resumes on the main thread, so a plain `Int` is enough and no lock is needed.

The other hazard is the shared write access through `isProcessingState`. If other code has already set the flow to true, a finishing gift request must not set it to false. I use `compareAndSet(expect = false, update = true)` and remember in `raisedProcessing` whether it succeeded. Only a true that a request put there itself is cleared again. The attempt happens for every request and not only the first, so if other code clears its own true during one request, a second request that starts later can still raise the state.

This ownership check has a limit. A Boolean cannot hold two owners, so if other code writes true while a request has already raised the state, the end of the last request still clears it. Solving that would mean deriving `isProcessingFlow` from two sources, which needs a coroutine running from construction and makes reads of its `value` lag behind writes to `isProcessingState`. I do not think that price is justified here, but the writers of `isProcessingState` should be checked for such an overlap.

The wrapper, `withProcessing`, surrounds only the use case call and not the handling of its result. The state is thus back to false before the result event is queued, at least when no other request is running, and a message or mail screen does not have to compete with a progress indicator. Clearing happens in a `finally` block, so a returned failure, a thrown exception and a cancellation all end the same way. The exception still propagates out of `withProcessing` to the handler passed to `launch`. When there is no article, all three methods stop before the use case call, so the state never becomes true.

Take an article whose `articleId` is "a1", with `isProcessingFlow` at false, and call `copyGift`. Under the present lines the flow stays false for the whole request, and the only thing that eventually arrives is the result event. Under the new lines the flow becomes true just before `postGiftUseCase("a1")` runs and false when it returns, after which the same result is handled as today. If `sendGiftMail` starts while that request is waiting, the count goes from 1 to 2, then back to 1 when either ends, and the flow stays true until the count is 0.

Now suppose `isProcessingState.value` is already true when `copyGift` is called. Today it is still true after the request, because nothing in the method writes it. With the new lines `compareAndSet` fails, `raisedProcessing` stays false, and the value remains true afterwards, so the code that set it keeps control. I am not blocking a second tap here: two calls still send two requests, and whether to disable the buttons is left to the screen that observes the flow.

A test should suspend a fake use case and check that the flow is true while it waits and false after it completes, for each of the three methods. It should repeat this with a use case that throws. Two overlapping requests should keep the flow true until the second finishes, and a true set beforehand through `isProcessingState` should survive a complete request. A call before any article is set should leave the flow at false.

@@ -5,7 +5,8 @@
  * each of them quietly does nothing while that article is null. Use-case results leave through a
  * conflated channel exposed as uiEvents. Failed results and uncaught coroutine exceptions both
  * arrive there as Error events, except group-share failures, which become message events.
- * Over-page signals travel on a separate shared flow.
+ * While a gift or group-share request runs, isProcessingFlow is true. Over-page signals travel on
+ * a separate shared flow.
  */
 package com.pelvalia.newsnext.ui.viewmodel.article
 
@@ -74,13 +75,26 @@
 
     /**
      * Exposed the same way as the selected id: a read-only public flow and a mutable internal
-     * getter.
+     * getter. Gift and group-share requests raise it through withProcessing; other code in the
+     * module may write it as well.
      */
     private val _isProcessing: MutableStateFlow<Boolean> = MutableStateFlow(false)
     val isProcessingFlow: StateFlow<Boolean> = _isProcessing.asStateFlow()
     internal val isProcessingState get() = _isProcessing
 
     /**
+     * Number of requests currently inside withProcessing. Only touched from viewModelScope, which
+     * runs on the main thread, so it needs no synchronization.
+     */
+    private var runningRequests = 0
+
+    /**
+     * True while the raised processing state comes from a request of this class and not from other
+     * code, which has to clear its own value.
+     */
+    private var raisedProcessing = false
+
+    /**
      * Default MutableSharedFlow has no replay and no buffer, so emit suspends until every current
      * subscriber takes the event, and an event emitted with no subscriber is lost.
      */
@@ -112,7 +126,7 @@
     fun copyGift() {
         viewModelScope.launch(exceptionHandler) {
             article?.let { article ->
-                val result = postGiftUseCase(article.articleId)
+                val result = withProcessing { postGiftUseCase(article.articleId) }
                 when (result) {
                     is PostGiftUseCase.PostGiftResult.Failure -> {
                         _uiEventChannel.trySend(ArticleUiEvent.Error(result.throwable))
@@ -141,7 +155,9 @@
     fun postGroupShare(giftUrl: String?) {
         viewModelScope.launch(exceptionHandler) {
             val article = article ?: return@launch
-            val result = postGroupShareUseCase(article.articleId, giftUrl.takeIf { !it.isNullOrEmpty() })
+            val result = withProcessing {
+                postGroupShareUseCase(article.articleId, giftUrl.takeIf { !it.isNullOrEmpty() })
+            }
 
             when (result) {
                 is PostGroupShareUseCase.PostGroupShareResult.Success -> {
@@ -173,7 +189,7 @@
     fun sendGiftMail() {
         viewModelScope.launch(exceptionHandler) {
             val article = article ?: return@launch
-            when (val result = postGiftUseCase(article.articleId)) {
+            when (val result = withProcessing { postGiftUseCase(article.articleId) }) {
                 is PostGiftUseCase.PostGiftResult.Failure -> {
                     _uiEventChannel.trySend(ArticleUiEvent.Error(result.throwable))
                 }
@@ -253,6 +269,29 @@
     }
 
     /**
+     * Keeps the processing state true while the request runs. Requests may overlap, so only the
+     * last one to end clears the state, and only if a request raised it. The finally block also
+     * covers exceptions and cancellation.
+     */
+    private suspend fun <T> withProcessing(request: suspend () -> T): T {
+        runningRequests++
+        // Fails when the state is already true, either from an overlapping request or from other
+        // code; raisedProcessing then keeps its value.
+        if (_isProcessing.compareAndSet(expect = false, update = true)) {
+            raisedProcessing = true
+        }
+        try {
+            return request()
+        } finally {
+            runningRequests--
+            if (runningRequests == 0 && raisedProcessing) {
+                raisedProcessing = false
+                _isProcessing.value = false
+            }
+        }
+    }
+
+    /**
      * Carries no data; collectors only react to its arrival.
      */
     object OverPageEvent
